Ending a login session is all or nothing in the wrong way. If signing out of IM, sending statistics, showing the toast, or informing the account store or the home, share or push services throws, everything after it is skipped. An expired user can then stay signed in, or be signed out without reaching the login screen.

A failure in one of these side jobs, or in opening the login screen, should be recorded in the log and should not stop the rest or reach the caller. A failure to clear the local session itself must still surface as it does today.

The header comment describes two jobs. The essential one is wiping the local session: the login flag, user caches, cookies and SessionManager state. The other is telling everyone else about it: statistics, the account store, and the home, share and push services. The code treats both alike, as one straight run of calls with nothing between them. A runtime exception from any call therefore ends the method and drops whatever comes after it, however unrelated that is.

In logout the cost depends on where the failure falls. By the time UmengStatistics.trackProfileSignOff runs, the cookies and SessionManager are already cleared. If that call throws, UserCenterHelper.removeAccount never runs, and neither do the home, share and push calls. The user is locally signed out while the account store and the push configuration probably still belong to the old login. A statistics call should not have that power. Even a failure in the very last call, clearPushConfig, escapes to the caller after all the real work is done.

In handleSessionExpired the order makes it worse, because the optional work comes before the essential work. ImServiceHelper.logout runs first, then for reasons 1, 2, 3 and 6 two statistics events are sent, then the toast may appear, and only then does logout run. An exception in any of those earlier calls means the expired session is not cleared and the login screen is not opened. The server already regards the session as dead, so the user is probably left in an app that believes it is signed in while its requests are refused.

Take PageLoginPresenter, which passes reason 3, its own message and true. Say the message is "expired" and the IM call throws an IllegalStateException. Under the present lines the exception leaves the method at once: no statistics, no toast, no logout, no login screen. Under the new lines it is logged as a failed IM logout with reason 3, the two events are sent, the toast shows "expired" because the reason is not 0 and the message is not empty, logout runs and LoginEmptyActivity is started.

Now take SilentUnionLoginPresenter, which calls logout directly, and let ShareServiceHelper.changeWxId throw. Today clearPushConfig is skipped and the presenter receives the exception. Afterwards the share failure is logged, the push configuration is still cleared, and the presenter gets a normal return. That is a visible difference for a caller, and it is the one being asked for. I still have to check that no caller catches an exception from here on purpose, though that seems unlikely for a void sign-out call.

I draw the line at clearing local state. The cookie and SessionManager calls stay unguarded, so if one of them fails the exception propagates as before. Swallowing it would let the method return as though the user were signed out when that is not so, and opening a login screen on top of a half-cleared session would only hide the fault. Everything after that point is best effort, because the local session has already ended and one uninformed party is better than several.

Each party gets its own try block. One block around all five calls would stop the exception from escaping, but it would still skip everything after the first failure, which is half of the problem. A small helper taking a Runnable would be tidier on paper; with anonymous classes, though, it is no shorter than the try blocks, and lambdas depend on a language level I have not confirmed for this module. Plain blocks also let each message name what failed. Moving logout ahead of the IM call is another option, but the comment there says that IM logout comes before the local session is cleared, probably because it needs that session, so I keep the order.

The two statistics events share one block, since they report the same expiry; if the first fails, the second is skipped, as now. The assignment of defaultMessage sits after that block, so the default text is still set when reporting fails. In the expiry path the log messages for IM, statistics, toast and login screen all carry the reason, which is what one would want first when reading them.

Opening the login screen is the last step, and it relies on getTopActivity. I expect that can yield nothing when the app is in the background, and LoginEmptyActivity.start would then probably fail. Since logout has already completed, crashing there gains nothing, so that failure is logged too. I catch RuntimeException and not Throwable, because an OutOfMemoryError or a linkage error is not something this class should absorb.

Tests should make each collaborator throw in turn and verify that all the others are still called, in the same order as now. One case should have ImServiceHelper.logout throw and check that logout runs and the login screen opens. Another should have the statistics call throw for reason 3 and expect the default text to survive. A third should have SessionManager's clear throw and expect the exception to reach the caller, so that the boundary stays deliberate.

@@ -3,10 +3,13 @@
  * cookies and SessionManager state, then informs statistics, the account store and the home, share
  * and push services. handleSessionExpired wraps logout for server-side expiry: it logs out of IM,
  * may show a toast, runs logout and opens the login screen on the top activity.
+ * Only a failure to clear the local session reaches the caller; a failure in any other step is
+ * logged and the remaining steps still run.
  */
 package com.seltarel.light2345.login.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.seltarel.light2345.baseservice.http.cookie.LoginSessionManager;
 import com.seltarel.light2345.baseservice.base.BaseApplicationLike;
@@ -26,6 +29,8 @@
 
 public class LoginSessionHelper {
 
+    private static final String TAG = "LoginSessionHelper";
+
     public static void logout() {
 
         CacheUtil.remove("has_login_success");
@@ -36,13 +41,35 @@
         LoginSessionManager.getInstance().clearCookie();
         SessionManager.getInstance().clear();
 
-        UmengStatistics.trackProfileSignOff();
+        // The local session is gone by now. Each party below is informed on its own, so one that
+        // fails does not keep the others from hearing about the logout.
+        try {
+            UmengStatistics.trackProfileSignOff();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "logout: could not report sign-off to statistics", e);
+        }
 
-        UserCenterHelper.removeAccount();
+        try {
+            UserCenterHelper.removeAccount();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "logout: could not remove the account", e);
+        }
 
-        HomeServiceHelper.deleteUserInfo(AppContextHolder.getApplication2());
-        ShareServiceHelper.changeWxId(AppContextHolder.getApplication2());
-        PushServiceHelper.clearPushConfig(AppContextHolder.getApplication2());
+        try {
+            HomeServiceHelper.deleteUserInfo(AppContextHolder.getApplication2());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "logout: home service could not delete the user info", e);
+        }
+        try {
+            ShareServiceHelper.changeWxId(AppContextHolder.getApplication2());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "logout: share service could not change the wx id", e);
+        }
+        try {
+            PushServiceHelper.clearPushConfig(AppContextHolder.getApplication2());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "logout: push service could not clear its config", e);
+        }
     }
 
     public static void handleSessionExpired(int reason, String message, boolean shouldShowToast) {
@@ -52,7 +79,12 @@
             return;
         }
         // IM logout happens before the local session is cleared by logout below.
-        ImServiceHelper.logout();
+        // If it fails, the expired session must still be cleared.
+        try {
+            ImServiceHelper.logout();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "session expired: IM logout failed, reason " + reason, e);
+        }
 
         String defaultMessage = "";
 
@@ -63,8 +95,12 @@
             case 2:
             case 3:
             case 6:
-                StatisticsBuilderImpl.create().module("").page("").event("").send();
-                StatisticsBuilderImpl.create().module("").page("").sid(String.valueOf(reason)).event("").send();
+                try {
+                    StatisticsBuilderImpl.create().module("").page("").event("").send();
+                    StatisticsBuilderImpl.create().module("").page("").sid(String.valueOf(reason)).event("").send();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "session expired: could not send statistics, reason " + reason, e);
+                }
                 defaultMessage = "您的登录信息已失效，请重新登录";
                 break;
 
@@ -81,10 +117,18 @@
 
         // Reason 0 never shows a toast, whatever the message.
         if (reason != 0 && !TextUtils.isEmpty(message) && shouldShowToast) {
-            ToastUtils.showLongToast(message);
+            try {
+                ToastUtils.showLongToast(message);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "session expired: could not show the toast, reason " + reason, e);
+            }
         }
         logout();
         //会话过期，直接跳转登录
-        LoginEmptyActivity.start(BaseApplicationLike.getInstance().getTopActivity());
+        try {
+            LoginEmptyActivity.start(BaseApplicationLike.getInstance().getTopActivity());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "session expired: could not open the login screen, reason " + reason, e);
+        }
     }
 }
